A nearby card keeps redrawing while the host has it hidden. The entity is told when the card becomes visible or invisible, but that information has no effect on rendering, so every update to an off-screen card costs main-thread work nobody sees.

Once a card has been drawn, updates that arrive while it is hidden should wait, and the card should be drawn once with the latest parsed data when it becomes visible again. A card's first draw must still happen immediately, hosts that never report visibility must see no difference, and releasing a card must discard its waiting update.

The entity already receives what it needs to avoid hidden work. `onInVisible` sets `mVisible` to false, `onVisible` sets it to true, and `onRelease` sets it to false again. `setViewParams` never consults the flag, though: it posts a runnable that casts the view's tag to `NearbyCardView` and calls `showState(mNearbyCardViewParam)` unconditionally. The visibility signal is recorded and then ignored.

Take a card that has been drawn once and then receives `onInVisible`. Three payloads A, B and C arrive, each followed by `setViewParams`, and then the host calls `onVisible`. Today that gives three `showState` calls while the card is hidden and none when it comes back. I want none while it is hidden and a single one on `onVisible`, showing C.

Skipping the intermediate payloads is safe in principle because the present code never guarantees that each one is drawn. All renders read the one shared `mNearbyCardViewParam` when the runnable executes. If A and B are both parsed before the main thread gets to the queue, both queued renders already draw B. A delayed render therefore needs no copy of the payload; remembering that the view is out of date is enough, and the latest parsed contents are what it will show.

I can't simply test `mVisible` inside the posted runnable. It starts as false, so a host that calls `setViewParams` before its first `onVisible`, or that never reports visibility at all, would get an empty card. The useful question is whether the host has explicitly hidden the card, so I replace the flag with `mHidden`, which also starts as false but becomes true only through `onInVisible`. Without any visibility callback, every update is drawn as it is today.

There is a second trap with the first draw. If the order is `createView`, `onInVisible`, `setViewParams`, holding back that update would leave the inflated layout without any card state until the card is shown, and the user could briefly see it unfilled. So an update is held back only when that view has already been rendered at least once. The cost is one off-screen draw per card, and in exchange the card has content before it scrolls in.

That rule needs two facts per view: whether it has been rendered and whether it is stale. I keep them in a small `RenderState` object, in a map keyed by the root view. A single pair of booleans on the entity would be shorter, but an entity that creates a second view would then wrongly treat that view as already rendered. The map is a `WeakHashMap`, and its values hold no reference to the view, so the bookkeeping alone does not keep a view alive if it is dropped without `onRelease`. The hidden flag itself stays per entity, as `mVisible` is now, since the callbacks may pass a null view.

Threading decides where the state is touched. The handler is bound to the main looper so that calls may come from any thread, and today `mVisible` is written directly in whichever thread calls. If I read the flag in a posted runnable but wrote it directly, an `onInVisible` arriving just after `setViewParams` could hold back an update requested while the card was still visible. Posting the flag changes as well means the handler processes updates, hiding, showing and releasing in the order in which they were posted, and neither the flag nor the map needs a lock.

Running `onVisible` immediately when it is already on the main thread is tempting, because it would save a trip through the queue. It would also let it overtake an `onInVisible` that is still queued, and the card would then be marked hidden while it is on screen. I therefore always post. The consequence is that a returning card may show its old contents for a moment before the fresh render, which is acceptable for content that was correct when it was last drawn.

Release needs care in two ways. A render that was posted earlier still runs before the release, as now, but a held-back update must not be drawn into a released card, so `onRelease` removes the view's `RenderState` in the same runnable that calls `release()`. It also sets `mHidden` back to false, so an entity that is reused after being released while hidden starts out drawing normally. If other views of the same entity are still hidden at that point, their next update is merely drawn early, and a stale one is still caught up by the next `onVisible`. When `view` is null, there is no entry to remove, and the safe cast skips `release()` as before.

For views that did not come from `createView`, the behaviour stays the same: the tag cast fails, and the update is ignored before any `RenderState` is created. The catch-up loop in `onVisible` goes through the same tag and draws only entries marked stale, so an `onVisible` with nothing waiting causes no `showState` call. Any immediate render clears the stale mark, which prevents a second draw later.

The one assumption that rests on the host is that every `onInVisible` is eventually followed by `onVisible` when the card returns to the screen. The callback names suggest it, and that is probably how the engine behaves, but it should be checked, because a missing `onVisible` would now leave an already drawn card with old contents. It is also worth confirming that `showState` does not depend on seeing every intermediate state, although the shared parameter object already makes that unreliable.

Tests should drive the main looper and count `showState` calls. The main case is one draw, `onInVisible`, three updates and `onVisible`, expecting one further call with the last payload. Others should pin down that updates without any visibility callback all draw, that a first update while hidden draws at once, that `onVisible` with nothing waiting draws nothing, and that after hiding, updating and releasing, a later `onVisible` does not draw the released card.

@@ -3,7 +3,8 @@
  * in the root view's tag. customParseFromJson fills the shared NearbyCardViewParam, and
  * setViewParams later renders from it. Rendering and release are posted to a main-thread handler
  * and find the card only through that tag, so parsing must happen before setViewParams for the
- * parsed state to show. The list-data hooks only log.
+ * parsed state to show. Once a card has been drawn, updates that arrive while it is hidden are
+ * held back, and onVisible draws the latest parsed state once. The list-data hooks only log.
  */
 package com.oplus.smartengine.assistantscreenlib.entity
 
@@ -21,6 +22,7 @@
 import com.oplus.smartengine.assistantscreenlib.utils.LogUtil
 import com.oplus.smartenginecustomlib.IEngineView
 import org.json.JSONObject
+import java.util.WeakHashMap
 
 class NearbyEntity : IEngineView() {
 
@@ -35,7 +37,25 @@
      */
     private val mNearbyCardViewParam = NearbyCardViewParam()
 
-    private var mVisible = false
+    /**
+     * True only after onInVisible, until onVisible or onRelease, so a host that has not reported
+     * any visibility still gets every update drawn. Like mRenderStates, it is touched only in
+     * runnables of mHandler, which keeps it in order with the updates.
+     */
+    private var mHidden = false
+
+    /**
+     * Keyed by root view. The keys are weak, so a view dropped without onRelease is not kept alive.
+     */
+    private val mRenderStates = WeakHashMap<View, RenderState>()
+
+    /**
+     * rendered: the view has been drawn at least once. stale: an update is waiting for onVisible.
+     */
+    private class RenderState {
+        var rendered = false
+        var stale = false
+    }
 
     /**
      * Bound to the main looper so view updates run on the UI thread whichever thread calls in.
@@ -47,7 +67,7 @@
         LogUtil.registerObserver(context)
         val view = LayoutInflater.from(context).inflate(R.layout.nearby_card_view, null)
         val nearbyCardView = NearbyCardView(view, callback)
-        // setViewParams and onRelease find the card only through this tag; if it holds anything
+        // Rendering and onRelease find the card only through this tag; if it holds anything
         // else, their safe casts yield null and they do nothing.
         view.tag = nearbyCardView
         LogUtil.d(mTAG, "createView:${view}")
@@ -69,11 +89,38 @@
         // 修改view的布局UI
         LogUtil.d(mTAG, "setViewParams:${mNearbyCardViewParam.mNearbyCardState},view=$view")
 
-        // Posting defers the render until after this method returns; a view not built by
-        // createView fails the cast and is skipped.
+        // Posting defers the render until after this method returns.
         mHandler.post {
-            (view.tag as? NearbyCardView)?.showState(mNearbyCardViewParam)
+            updateCard(view)
         }
+    }
+
+    /**
+     * Draws the card, or marks it stale if it is hidden and already has content to come back with.
+     * A view not built by createView fails the cast and is skipped.
+     */
+    private fun updateCard(view: View) {
+        val card = view.tag as? NearbyCardView ?: return
+        val state = mRenderStates.getOrPut(view) { RenderState() }
+        if (mHidden && state.rendered) {
+            state.stale = true
+        } else {
+            renderCard(card, state)
+        }
+    }
+
+    private fun renderStaleCards() {
+        for ((view, state) in mRenderStates) {
+            if (state.stale) {
+                (view.tag as? NearbyCardView)?.let { renderCard(it, state) }
+            }
+        }
+    }
+
+    private fun renderCard(card: NearbyCardView, state: RenderState) {
+        state.rendered = true
+        state.stale = false
+        card.showState(mNearbyCardViewParam)
     }
 
     override fun customApplyListData(context: Context, view: View, userData: ViewGroup?) {
@@ -94,21 +141,28 @@
 
     @SuppressLint("PrintExt")
     override fun onInVisible(view: View?) {
-        mVisible = false
+        mHandler.post { mHidden = true }
         LogUtil.d(mTAG, "onInVisible")
     }
 
     @SuppressLint("PrintExt")
     override fun onVisible(view: View?) {
-        mVisible = true
+        mHandler.post {
+            mHidden = false
+            renderStaleCards()
+        }
         LogUtil.d(mTAG, "onVisible")
     }
 
     @SuppressLint("PrintExt")
     override fun onRelease(view: View?) {
-        mVisible = false
-        // The handler runs messages in order, so a render posted earlier runs before this release.
+        // The handler runs messages in order, so a render posted earlier runs before this release;
+        // an update still held back for onVisible is dropped.
         mHandler.post {
+            mHidden = false
+            if (view != null) {
+                mRenderStates.remove(view)
+            }
             (view?.tag as? NearbyCardView)?.release()
         }
     }
